When the first page of the purchase record does not arrive, the screen shows the empty state for good, just as it does for someone with no purchases. The only way to ask again is to leave and come back. If the list is still empty a few seconds after a request, offer a tappable line that reloads it, without accusing a genuinely empty record of failing.

The first page is requested by an effect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays up. The body then looks only at vm.records.isEmpty() and draws EmptyItem when that is true. A request that brings nothing back therefore ends in the same place as a record with no rows: an empty picture with no explanation and nothing to press. The failure is silent, and the user cannot recover from it here.

The screen has no failure signal in these lines, only the absence of rows, so I don't want it to claim an error it cannot prove. What it can say truthfully is that there are no records for now and that a tap loads again, which is the wording I choose. Reporting a real error would mean the view model exposing one, and that is a wider change than this screen needs. I also keep the request inside the effect instead of calling it from the click handler. The effect is where it is called today, so it works whether or not that function suspends. The tap only bumps a counter that the effect is keyed on.

Offering the reload at once would be wrong, because the list is also empty while the first answer is on its way, and an eager tap would send a second request beside it. So the line waits five seconds after the call. The tap hides it in the same handler that raises the counter, which stops a quick double tap from queuing more requests and starts the wait afresh. An answer slower than five seconds can still overlap with a reload. The view model probably replaces its rows on a first-page request, but that still has to be checked, since appending would show duplicates.

Take a first request that yields nothing. Today records has size 0, EmptyItem is drawn, and a minute later nothing has changed. With the new behaviour attempt is 0, the line appears after 5000 ms, and a tap makes attempt 1, hides the line and calls getFlkRecord again. If that answer brings 3 rows, the list replaces the empty branch and the line goes with it. If it brings none, the line returns after another 5000 ms. When rows arrive within the first second, the line is never seen, because it lives only in the empty branch.

The line goes above EmptyItem, because that component may take all the height it is given and would then leave no room for anything below it. The header comment says the first page is requested once on entry, which stops being true, so it has to change too. A test should pin down that the line is absent before the wait ends, that one tap causes exactly one further first-page request, and that it never shows next to rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the card record as a list that loads more rows as the user scrolls. The first page is
- * requested once on entry. vm.more holds the row index that triggers the next page, and the effect
+ * requested on entry, and again when the user taps the reload line that appears if the list stays
+ * empty. vm.more holds the row index that triggers the next page, and the effect
  * keyed on it restarts each time it changes.
  */
 package com.sy277.app2.jp.pages.flk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,13 +40,23 @@
 import com.sy277.jp.cf2
 import com.sy277.jp.ext.EmptyItem
 import com.sy277.jp.white
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /** The card record, a page at a time: the next page loads once the list shows the row at `more`. */
 @Composable
 fun FlkRecordScreen() {
     val vm: FlkVM = viewModel()
-    LaunchedEffect(Unit) { vm.getFlkRecord() }
+    // Each tap on the reload line raises attempt, which requests the first page again.
+    var attempt by remember { mutableIntStateOf(0) }
+    var canReload by remember { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        vm.getFlkRecord()
+        // Give the answer five seconds before offering a reload, so that a normal load is not
+        // requested twice.
+        delay(5_000L)
+        canReload = true
+    }
     val state = rememberLazyListState()
     val more = vm.more.intValue
     LaunchedEffect(more) {
@@ -54,6 +72,22 @@
         // EmptyItem is shown until records has a row, which includes the time before the first
         // page arrives.
         if (vm.records.isEmpty()) {
+            // A failed load and an empty record look the same here, so the text claims neither.
+            // It stands above EmptyItem, which may take all the height that is left.
+            if (canReload) {
+                T(
+                    "暂无记录，点击重新加载",
+                    14f,
+                    C9,
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable {
+                            canReload = false
+                            attempt++
+                        }
+                        .padding(16.dp)
+                )
+            }
             EmptyItem()
         } else {
             LazyColumn(state = state) {
